The main screen can ask for two interstitials at once. When a first launch coincides with a pending request, both are shown on the same first layout. An ad can also fire after the user has already left the page, and a resume ad can follow seconds after the previous one. We want one ad per start, and shown only while the page is resumed. A request made while it is not resumed should wait for the next resume. Resume ads should stay at least a minute behind the previous interstitial, keeping their pending request until then.

Two independent triggers reach showInterstitialAd today. One is the first launch, in initView, when "leng_chapin_ad" is on. The other is onResume, for a non-VIP user with "huiyuan_chapin_ad" on and SmokingApp.pendingInterstitial set. Neither knows about the other, and showInterstitialAd keeps no memory of what has already been asked for. Each call simply hangs its own doOnLayout callback on the decor view, and each callback calls show.

That matters most on a fresh start. initView probably runs during creation, before the window has a size, so its callback waits. onResume then runs, still before the first layout, and adds a second callback if the pending flag is set. The combination is realistic: the member goods page checks whether this activity is already in the stack, so it is probably able to lead to a fresh start with the flag already raised.

Take concrete values: both options on, a non-VIP user, the pending flag true and a window 1080 px wide. Under the present lines the first layout runs two callbacks, and show is called twice with a width of 864. Whether the helper drops the second call still has to be checked, but this screen should not depend on that. Under the new lines initView only records a request, onResume consumes the flag and records the same request again, and one delivery calls show once with 864.

The second weakness is timing. The callback checks nothing when it finally runs, so a page paused between the request and the layout can still launch an ad over whatever the user went to. pageState looks like the natural thing to test, but its declaration starts it at FOREGROUND, so it says foreground before the page has ever resumed. I therefore want a separate pageResumed flag that is true only between onResume and onPause. pageState keeps its present assignments, because the ad helper receives this activity as a provider and may read it.

The core of the design is a single interstitialRequested flag in place of one callback per call. showInterstitialAd raises it and delivers straight away only if the page is resumed; otherwise onResume delivers it. Because onResume raises pageResumed after the pending check, a request kept from initView and one made in onResume always meet before delivery. If the base class happened to call initView after the resume, the request would be delivered at once, so I do not rely on the exact creation order.

Delivery still waits for doOnLayout, since the width is 80% of the window and would be 0 too early. Inside the callback I test pageResumed and interstitialRequested again. If the page was paused meanwhile, the request stays raised and the next resume picks it up. That resume may register a second callback while the first is still waiting, but whichever runs first lowers the flag and the other finds nothing to do.

A request can now wait longer than before, so AdOptions.isAdClosed is checked twice: when the request is made, as today, and again just before the helper is created. The first check keeps the present rule that a request made while ads are closed is dropped. The second covers ads being closed during the wait, and it keeps the other present rule that no ad object is built while ads are closed.

The third need is spacing. Nothing stops a resume ad from following the first-launch ad within seconds. I record SystemClock.elapsedRealtime when show is called and require 60,000 ms before a resume ad. The wall clock would be the wrong source, because a user or the network can move it. The timestamp lives in the companion beside firstLaunch, so a recreated activity does not forget it. Zero means no ad has been shown yet; without that test, a process started within a minute of boot would be blocked for no reason.

Suppose an ad is shown at 500,000 ms and the page resumes at 520,000 with the flag set. The present lines clear the flag and show a second ad. The new ones see 20,000 ms, which is below the gap, and stop before getAndSet, so the flag survives. A resume at 560,000 sees exactly 60,000, which is no longer below the gap, and shows the ad. The order of the && operands carries this: testing the gap after getAndSet would silently throw the request away.

I considered putting the gap inside showInterstitialAd so that every caller obeys it. That function is public, and a direct call is an explicit wish to show an ad, so refusing it would be a larger change than the problem calls for. The first-launch path needs no gap either, because it runs once per process. What a direct caller does notice is that a call on a paused page now waits for the resume, and that several calls before the first layout produce one ad. On a resumed, laid-out page each call still shows immediately.

Some limits I accept. The kept request belongs to the instance, so an activity destroyed before its first layout loses its first-launch ad, just as the callback on its decor view is lost today. A request already taken from the pending flag is not checked against VIP status again if the page pauses before layout; the present callback does not check it either. The recorded time is when show is called rather than when an ad appears, so an ad that fails to load still starts the gap.

Tests should pin the combined start to one show call with 864 at 1080 px, a pause before layout to no call until the next resume, and a call on a resumed, laid-out page to an immediate show. For spacing, a resume at 59,999 ms after the last ad should leave pendingInterstitial true, and one at 60,000 should consume it. Closing ads while a request waits should leave interstitialAd null. A fake AdOptions and a controllable clock are probably the awkward parts of setting that up.

@@ -1,15 +1,17 @@
 /*
  * Runs the main screen: edge-to-edge bars, a three-tab host and interstitial ads. It reports
  * foreground or background state through PageStateProvider, updated in onPause and onResume. An
- * interstitial may be shown once per process on the first initView when "leng_chapin_ad" is on. It
- * may also be shown on resume for non-VIP users when "huiyuan_chapin_ad" is on and
- * SmokingApp.pendingInterstitial is set. The ad helper is created on first use and reused
- * afterwards.
+ * interstitial may be requested once per process on the first initView when "leng_chapin_ad" is on.
+ * It may also be requested on resume for non-VIP users when "huiyuan_chapin_ad" is on and
+ * SmokingApp.pendingInterstitial is set, unless another was shown less than a minute before. A
+ * request is kept until the page is resumed and laid out; requests that meet there give one ad.
+ * The ad helper is created on first use and reused afterwards.
  */
 package com.jalbero.jieyan.business.main
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.doOnLayout
 import com.ahzy.common.VipManager
@@ -31,7 +33,28 @@
          */
         @Deprecated("一次只能打开一个应用，所以设置为静态")
         var firstLaunch: Boolean = true
+
+        /**
+         * Shortest time between the last interstitial and one requested by onResume.
+         */
+        private const val INTERSTITIAL_GAP_MS = 60_000L
+
+        /**
+         * elapsedRealtime() of the last interstitial, 0 before the first. Shared like firstLaunch,
+         * so a recreated activity keeps the gap.
+         */
+        private var lastInterstitialAt = 0L
     }
+
+    /**
+     * True from onResume to onPause. pageState cannot tell this, as it starts as FOREGROUND.
+     */
+    private var pageResumed = false
+
+    /**
+     * An interstitial is wanted but not shown yet. Further requests until then change nothing.
+     */
+    private var interstitialRequested = false
 
     var interstitialAd: interstitial.InterstitialAdHelper? = null
     /**
@@ -50,6 +73,34 @@
      */
     fun showInterstitialAd() {
 
+        // A request made while ads are closed is dropped, not kept.
+        if (AdOptions.isAdClosed()) {
+            return
+        }
+
+        interstitialRequested = true
+        // Otherwise onResume delivers it.
+        if (pageResumed) {
+            deliverInterstitial()
+        }
+    }
+
+    private fun deliverInterstitial() {
+        if (!interstitialRequested) {
+            return
+        }
+        // The ad is 80% of the window width, for example 1080 px gives 864 px. It waits for the
+        // window's first layout, so a start during creation does not read a width of 0.
+        window.decorView.doOnLayout {
+            // While waiting, the page may have been paused or the request already served.
+            if (pageResumed && interstitialRequested) {
+                interstitialRequested = false
+                showInterstitialNow(it.width * 8 / 10)
+            }
+        }
+    }
+
+    private fun showInterstitialNow(width: Int) {
         // Returns before the helper is created, so no ad object exists while ads are closed.
         if (AdOptions.isAdClosed()) {
             return
@@ -58,14 +109,19 @@
         if (interstitialAd == null) {
             interstitialAd = interstitial.InterstitialAdHelper(this, this, null)
         }
-        // The ad is 80% of the window width, for example 1080 px gives 864 px. It waits for the
-        // window's first layout, so a start during creation does not read a width of 0.
-        window.decorView.doOnLayout { interstitialAd?.show("YOUR_PLACEMENT_ID", it.width * 8 / 10, null) }
+        lastInterstitialAt = SystemClock.elapsedRealtime()
+        interstitialAd?.show("YOUR_PLACEMENT_ID", width, null)
+    }
+
+    private fun isInterstitialTooSoon(): Boolean {
+        return lastInterstitialAt != 0L &&
+            SystemClock.elapsedRealtime() - lastInterstitialAt < INTERSTITIAL_GAP_MS
     }
 
     override fun onPause() {
         super.onPause()
         pageState = PageState.BACKGROUND
+        pageResumed = false
     }
 
     override fun onResume() {
@@ -73,13 +129,19 @@
         pageState = PageState.FOREGROUND
 
         if (!VipManager.isVip(this)) {
-            // The && short-circuits: the flag is consumed only when the option is on, and
-            // getAndSet(false) clears it atomically, so one pending request gives at most one ad.
-            if (AdOptions.isOn("huiyuan_chapin_ad") && SmokingApp.pendingInterstitial.getAndSet(false)) {
+            // The && short-circuits: the flag is consumed only when the option is on and the gap has
+            // passed, and getAndSet(false) clears it atomically, so one pending request gives at
+            // most one ad.
+            if (AdOptions.isOn("huiyuan_chapin_ad") && !isInterstitialTooSoon() &&
+                SmokingApp.pendingInterstitial.getAndSet(false)
+            ) {
                 showInterstitialAd()
             }
         }
 
+        // Set only now, so a request kept from initView and the one above end in a single ad.
+        pageResumed = true
+        deliverInterstitial()
     }
 
     override fun currentPageState(): PageState {
@@ -105,6 +167,7 @@
             // Cleared before the option check, so even with the option off no later instance
             // retries the first-launch ad.
             firstLaunch = false
+            // Before the first resume this only records the request; onResume delivers it.
             if (AdOptions.isOn("leng_chapin_ad")) {
                 showInterstitialAd()
             }
